The SRT parser test claims to cover a byte-order mark, but it encodes its text only as ISO-8859-1, which has no such character, so the parser never receives a real mark. No multi-byte text is checked either. The same timing, markup and ordering rules should also be pinned for UTF-8 input with a genuine mark, while the ISO-8859-1 check stays in force.

The SRT string in srtParserRules begins with U+FEFF, and the comment above the assertion says the mark is dropped. But the string reaches the parser only through getBytes("ISO-8859-1"). That charset cannot represent U+FEFF, and String.getBytes substitutes a question mark for anything it cannot map. The first line the parser sees is therefore "?1", not a byte-order mark followed by 1. What the assertion really shows is that a stray character in front of the first cue number does no harm. That is worth keeping, but it is not what the comment promises.

Encoding is the natural thing to vary here, because the test already calls setEncoding and the rules it checks should hold whatever charset the file uses. In UTF-8 the mark becomes the bytes EF BB BF, and Java's UTF-8 decoder hands it on as a character, so the parser has to cope with it. The accented character in the second cue also becomes two bytes, C3 A9, instead of the single E9. If the requested encoding were ignored and the bytes read as ISO-8859-1, "caf\u00e9" would come back with two characters at the end and the comparison would fail.

I want one input and one expected string, compared under both encodings. Copying the parsing loop would let the two cases drift apart, and swapping ISO-8859-1 for UTF-8 would lose an existing check. So a small helper takes the text and a charset name, encodes and parses with that same charset, and returns the cue listing in the format the loop builds now. It sits beside the other static helpers. Each call makes its own SrtParser, so nothing set for one encoding can leak into the next.

For the present input, ISO-8859-1 gives a listing starting "1600-4200 Hello <i>there</i><br />line two|", followed by the 5000-6500 and 5000-67000 cues, and that expectation stays character for character. The UTF-8 call must give exactly the same string. If the real mark made the parser lose its first cue, the listing would start at 5000 instead of 1600, and if it leaked into the text, the content would differ, so either fault shows up in the comparison. The parser probably treats the marked line as leniently as the "?1" line, but that still has to be confirmed by running the test.

The comments need to change as well: the one about the dropped mark should belong to the UTF-8 case, and the ISO-8859-1 case should say that a question mark stands in its place. I leave the check for input without any cue alone, since it concerns failure rather than encoding. I also don't add a case that skips setEncoding, because these lines don't establish what the default is, and a test shouldn't fix a guess.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Encodes srt in the given encoding, parses it with the parser set to the same one, and lists
+     * the cues in order as "start-end content", each closed by a bar.
+     */
+    static String cuesOf(String srt, String encoding) throws Exception {
+        SrtParser parser = new SrtParser();
+        parser.setEncoding(encoding);
+        StringBuilder b = new StringBuilder();
+        for (SubtitleCue c : parser.parseFile("a.srt", new ByteArrayInputStream(srt.getBytes(encoding))).cues.values()) {
+            b.append(c.start.millis).append('-').append(c.end.millis).append(' ').append(c.content).append('|');
+        }
+        return b.toString();
+    }
+
+    /**
      * Depth-first search for the first ListView in a view tree. A leaf that is not a ViewGroup
      * stops the loop at once, and null comes back when none is found.
      */
@@ -171,18 +185,16 @@
         // milliseconds, a short millisecond field, inline markup and two cues with the same start.
         String srt = "\uFEFF1\r\n00:00:01,600 --> 00:00:04,200\r\nHello <i>there</i>\r\nline two\r\n\r\n"
                 + "2\n00:00:05,0 --> 00:00:06.5\ncaf\u00e9\n\n3\n00:00:05,000 --> 00:01:07,000\nSame start\n";
-        SrtParser parser = new SrtParser();
-        // The text is encoded as ISO-8859-1 and the parser is told so, so the accented character
-        // comes through as one character.
-        parser.setEncoding("ISO-8859-1");
-        StringBuilder b = new StringBuilder();
-        for (SubtitleCue c : parser.parseFile("a.srt", new ByteArrayInputStream(srt.getBytes("ISO-8859-1"))).cues.values()) {
-            b.append(c.start.millis).append('-').append(c.end.millis).append(' ').append(c.content).append('|');
-        }
         // From the expectations: ",0" reads as 0 ms and ".5" as 500 ms, so 00:00:05,0 is 5000 and
-        // 00:00:06.5 is 6500, while 00:01:07,000 is 67000. The mark is dropped, the break between
-        // text lines becomes <br />, <i> is kept, and both cues starting at 5000 survive in order.
-        assertEquals("1600-4200 Hello <i>there</i><br />line two|5000-6500 caf\u00e9|5000-67000 Same start|", b.toString());
+        // 00:00:06.5 is 6500, while 00:01:07,000 is 67000. The break between text lines becomes
+        // <br />, <i> is kept, and both cues starting at 5000 survive in order.
+        String cues = "1600-4200 Hello <i>there</i><br />line two|5000-6500 caf\u00e9|5000-67000 Same start|";
+        // ISO-8859-1 has no byte-order mark, so a question mark stands in its place: a stray
+        // character before the first number must not cost the cue.
+        assertEquals(cues, cuesOf(srt, "ISO-8859-1"));
+        // UTF-8 carries the real mark, which is dropped, and the accented character as two bytes,
+        // which come through as one character.
+        assertEquals(cues, cuesOf(srt, "UTF-8"));
         try {
             // Input with no cue makes parseFile throw IOException rather than return an empty
             // result.
